The latest-scores page does more work than it needs to every time its list view is built. Each stored score string is split on "-" three separate times, and the board-size parts are copied into another array, just to read a time and a board size. The whole list is parsed again on every view rebuild, even when the scores have not changed. Scrolling between score pages should stay cheap as the score history grows. The rows shown, their order and text, and the way malformed entries fail must all stay exactly as they are today.

When `latestScores` is true, `onCreateView` walks `scores` and builds one `HashMap` per entry. For each entry it calls `score.split("-")` once to get the time. It calls it twice more to build `boardsize`, through `Arrays.copyOfRange(score.split("-"), 1, score.split("-").length)`. That is three fresh arrays and three sets of substrings per score, plus a copied array. Only two values come out: the first part, and the next one or two parts joined with "-". The list and each map also start at default capacity, and the list grows as it fills.

The second cost is that all of this lives inside `onCreateView`. `ScorePagesAdapter` creates these fragments as pages. A pager adapter probably tears down the views of pages that scroll off screen and calls `onCreateView` again when they come back. The parsing therefore repeats on every page revisit, although `scores` only changes when `setArguments` runs. The sort and reverse already happen once in `setArguments`. The row building is the part that still repeats.

I plan to move the parsing into a private static helper that splits each score exactly once and reads the parts from that one array. The present logic maps exactly onto that array. `boardsize` is the array from index 1 onward, so `boardsize.length > 1` is the same as `parts.length > 2`. `boardsize[0]` and `boardsize[1]` are `parts[1]` and `parts[2]`. The helper presizes the row list to `scores.size()` and each map to hold its two keys without rehashing.

The built rows go into a new field, `latestScoresRows`. `onCreateView` fills it only when it is null. `setArguments` clears it whenever it installs a new `scores` list, so a stale list can never be shown. The field name is new, but nothing outside the fragment needs it.

I considered building the rows eagerly in `setArguments`, next to the sort and reverse. I rejected that because it moves any failure on a malformed score out of `onCreateView` and into whoever calls `setArguments`. Building lazily on the first view keeps the failure point where it is today. I also left the sorted branch alone. It hands `scores` straight to `ScoresArrayAdapter` and does no parsing of its own here. That adapter is cheap to create and no other code shown depends on it.

Here are the failure cases, which must not shift. For "12", `split` gives one part. The present code reaches `boardsize[0]` on an empty array and throws `ArrayIndexOutOfBoundsException`. The new code reaches `parts[1]` on the same one-element array and throws the same exception. A trailing dash as in "12-" gives the same one-element array under `split`'s trailing-empty rule, so it fails the same way. "12--8" splits to "12", "" and "8", which gives board size "-8" both before and after. Since the helper calls the very same `split("-")`, every odd spacing of dashes gives the same parts as today.

Some worked values show the rows stay the same. For "12-8-8", the present code splits three times to "12", "8", "8", then copies to "8", "8" and joins to "8-8". The new code splits once, sees three parts and joins `parts[1]` and `parts[2]` to "8-8". For "12-16", both give time "12" and board size "16". For "12-8-8-4", both give "8-8" because only the first two parts after the time are used. Row order is unchanged because the helper walks `scores` in its reversed order and appends. The `SimpleAdapter` still gets the keys "time" and "board_size" mapped to `text1` and `text2`.

Two other things need updating. Once the copy is gone, `java.util.Arrays` has no use here, so its import goes. The comments about splitting move onto the helper's doc comment, and the new field gets a comment saying when it is filled and cleared. The comment in `setArguments` gains a line about clearing the rows. The class header still holds, because `onCreateView` still reads `scores` and `latestScores` to pick the adapter.

A test should pin the rows for "12-8-8", "12-16", "12-8-8-4" and "12--8" in latest mode, and check that the stored order is reversed. It should check that "12" still throws `ArrayIndexOutOfBoundsException` from the first `onCreateView`. It should also show that a second `setArguments` with different scores produces the new rows on the next view rather than the old ones.

@@ -14,7 +14,6 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +24,11 @@
      */
     ArrayList<String> scores = new ArrayList<String>();
     boolean latestScores;
+    /**
+     * Rows for the latest-scores list. Built from scores the first time a view is created and kept
+     * until setArguments supplies new scores, so later view rebuilds skip the parsing.
+     */
+    List<HashMap<String,String>> latestScoresRows;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -35,24 +39,12 @@
         }
         else{
 
-            List<HashMap<String,String>> latestScoresArray = new ArrayList<>();
-            for (String score : scores) {
-                HashMap<String, String> entry = new HashMap<>();
-                // Each score string is split on "-": the first part is the time and the rest is
-                // the board size, for example "12-8-8" gives time "12" and board size "8-8", while
-                // "12-16" gives "16".
-                entry.put("time", score.split("-")[0]);
-                String[] boardsize = Arrays.copyOfRange(score.split("-"), 1, score.split("-").length);
-                // Only the first two parts after the time are kept, so "12-8-8-4" still shows
-                // "8-8".
-                entry.put("board_size", boardsize.length > 1 ? boardsize[0] + "-"+ boardsize[1] : boardsize[0]);
-                latestScoresArray.add(entry);
-
-            }
+            if (latestScoresRows == null)
+                latestScoresRows = buildLatestScoresRows(scores);
             // Keys "time" and "board_size" map in order to text1 and text2 of the two-line row
             // layout.
             SimpleAdapter latestScoresSimpleAdapter = new SimpleAdapter(getContext(),
-                    latestScoresArray,
+                    latestScoresRows,
                     android.R.layout.simple_list_item_2,
                     new String[] {"time", "board_size"},
                     new int[] {android.R.id.text1, android.R.id.text2});
@@ -64,6 +56,25 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Turns each score string into a row with a "time" and a "board_size" entry. Each string is
+     * split on "-" once: the first part is the time and the rest is the board size, for example
+     * "12-8-8" gives time "12" and board size "8-8", while "12-16" gives "16". Only the first two
+     * parts after the time are kept, so "12-8-8-4" still shows "8-8". A string with no part after
+     * the time throws ArrayIndexOutOfBoundsException.
+     */
+    private static List<HashMap<String,String>> buildLatestScoresRows(List<String> scores) {
+        List<HashMap<String,String>> rows = new ArrayList<>(scores.size());
+        for (String score : scores) {
+            String[] parts = score.split("-");
+            HashMap<String, String> entry = new HashMap<>(4);
+            entry.put("time", parts[0]);
+            entry.put("board_size", parts.length > 2 ? parts[1] + "-" + parts[2] : parts[1]);
+            rows.add(entry);
+        }
+        return rows;
+    }
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -73,6 +84,8 @@
         boolean isLatestScores = args.getBoolean(Identifiers.IS_LATEST_SCORES_KEY);
         this.latestScores = isLatestScores;
         scores = new ArrayList<>(args.getStringArrayList(Identifiers.BUNDLE_SCORES_KEY));
+        // New scores make any rows built from the previous ones stale; the next view rebuilds them.
+        latestScoresRows = null;
         // Natural String order puts the smallest string first, and that entry gets the gold row.
         // For latest scores, reversing puts the last stored entry at the top.
         if (!isLatestScores)
